The per-frame time update does easing work it does not need. Whenever a caller keeps a target time in place by setting it again and again, the target offset shifts by a few milliseconds each time, so every frame computes an interpolated offset and then discards it because the result is already close enough to snap. A wallpaper runs this for as long as it is visible, so the waste adds up. Frames that are already within snapping distance should settle without that work. Smoothed time, the feel of longer transitions and the adjusting state should stay as they are.

The update method samples the current time into baseTime and then compares smoothOffset with targetOffset. If they differ at all, it calls WallpaperUtils.lerpLong, stores the result, and only then asks whether the remaining distance is under 10000 ms, in which case it overwrites the stored value with the target. The order is the weakness: the test that can make the interpolation pointless runs after the interpolation.

That would hardly matter if small differences were rare, but the target setters make them common. setTargetTimeFast stores targetTime minus currentTime(), an offset tied to the moment of the call. A caller that holds one fixed target by repeating the call gets an offset that shrinks by exactly the time elapsed between calls. RefreshScheduler extends this class, overrides update, calls super.update() and uses both clearTargetTime and setTargetTimeFast(target), so it probably re-aims in step with the frames. In that pattern the equality check practically never succeeds, and the method goes through lerp and snap on every frame while the target is held.

Take a held target with smoothOffset at 3,600,000 and a repeat call 16 ms later that makes targetOffset 3,599,984. Today the two differ, lerpLong runs, its result lies somewhere in that 16 ms gap, the distance is under 10000 and smoothOffset becomes 3,599,984. With the distance tested first, 16 is under 10000 straight away and smoothOffset becomes 3,599,984 with no call to lerpLong. The value is the same and the interpolation is gone.

Now take a real transition, with smoothOffset at 0 and targetOffset at 3,600,000. The distance is far above the limit, so the early test fails and lerpLong runs as before. If it returns 360,000, there are still 3,240,000 ms to go and 360,000 is stored, exactly as today. The second distance test has to stay after the interpolation, because the frame on which the easing first comes within ten seconds must still land on the target at once. Dropping it would postpone that landing by a frame and change the smoothed time for that frame.

The limit keeps its strict comparison: a gap of exactly 10000 ms still interpolates, and 9,999 ms snaps. Since two places now need the same test, I put it in one small private function with a named constant, so the early check and the late one cannot drift apart. I also read both offsets into locals at the top of the easing part, which makes the whole decision for a frame rest on one pair of values and writes smoothOffset only once.

One assumption deserves a check: that lerpLong does not land farther from the target than it started. For any ordinary interpolation step that holds, and then the early snap gives what the late snap gives now. If it scales the factor by frame time without a clamp, a very long frame with the factor at 10 could overshoot a small gap by a lot, and today's code might keep the overshot value. The new order would settle on the target there, which is what the snap is for, so I accept that corner.

Another way would be to snap inside the setters, so that update finds equal offsets and skips the branch entirely. I decide against it because isAdjusting compares targetOffset with smoothOffset directly, and a caller asking right after setting a nearby target gets true today. Snapping in the setter would turn that into false, and would also move the smoothed time before the next update. I leave the setters' behaviour alone and note in isAdjusting that a nearby target counts as adjusting until update runs.

I also consider letting the setters reuse baseTime to save their own clock read. That is only safe just after an update. Called before the first one, baseTime is presumably still at its initial value, and after a pause it is stale, so the offset would be wrong by the whole gap. A clock read is cheap compared with that risk. A stored adjusting flag is no better: the comparison it would replace is already trivial, and every setter would have to keep it in step.

A test should pin four things: a gap under 10000 ms reaches the target after one update, a gap of exactly 10000 ms still goes through the interpolation, a large gap does not settle early, and isAdjusting stays true between re-aiming at a nearby target and the next update. The saving per frame is modest, one call and the arithmetic behind it, but it falls in the state a held target stays in longest. The comments should say why the order matters, so that nobody later merges the two distance checks back into one.

@@ -4,6 +4,10 @@
  * moves an eased offset toward a target offset. update() must therefore run before
  * getSmoothedTime() for the smoothed value to be current. The slow and fast target setters differ
  * only in the easing factor.
+ *
+ * update() runs every frame, so it interpolates only while the two offsets are at least ten seconds
+ * apart. Closer than that it takes the target offset over directly, which keeps frames cheap while
+ * a caller holds a fixed target by setting it repeatedly.
  */
 package ru.dorveto.livewallpapers.callbacks
 
@@ -26,12 +30,22 @@
 
     open fun update() {
         baseTime = currentTime()
-        if (smoothOffset != targetOffset) {
-            smoothOffset = WallpaperUtils.lerpLong(smoothOffset, targetOffset, smoothFactor)
-            // Snapping within ten seconds ends the easing instead of letting it approach the
-            // target forever.
-            if (abs(smoothOffset - targetOffset) < 10000L) smoothOffset = targetOffset
+        val current = smoothOffset
+        val target = targetOffset
+        if (current == target) return
+
+        // A target that is set again every frame moves only by the time between the calls. Such a
+        // gap is closed here, without an interpolation whose result the snap below would discard.
+        if (isWithinSnapRange(current, target)) {
+            smoothOffset = target
+            return
         }
+
+        // Snapping within ten seconds ends the easing instead of letting it approach the
+        // target forever. It is checked again here so that the easing still lands on the target in
+        // the same frame in which it comes into range.
+        val eased = WallpaperUtils.lerpLong(current, target, smoothFactor)
+        smoothOffset = if (isWithinSnapRange(eased, target)) target else eased
     }
 
     final override fun currentTime(): Long {
@@ -43,6 +57,8 @@
     }
 
     fun isAdjusting(): Boolean {
+        // Deliberately exact: a new target within snap range still counts as adjusting until the
+        // next update() takes it over.
         return targetOffset != smoothOffset
     }
 
@@ -75,6 +91,9 @@
     }
 
     fun setTargetTimeFast(targetTime: Long) {
+        // Repeating this call with a fixed time shifts the offset by the time elapsed since the
+        // last call. The setter leaves smoothOffset alone; update() closes such small gaps without
+        // easing.
         smoothFactor = 10.0f
         targetOffset = targetTime - currentTime()
     }
@@ -83,4 +102,13 @@
         smoothFactor = 10.0f
         targetOffset = 0L
     }
+
+    private fun isWithinSnapRange(offset: Long, target: Long): Boolean {
+        return abs(offset - target) < SNAP_RANGE_MS
+    }
+
+    private companion object {
+        // Offsets closer together than this are treated as equal by update().
+        const val SNAP_RANGE_MS = 10000L
+    }
 }
